Leaving the sign-in screen after a login has been accepted does not stop that login. Once the SDK start-up ends, the verification or follow-up screen still opens over whatever the user moved on to. If the sign-in screen goes away first, the rest of that login should be dropped, opening nothing and leaving no loading dialog behind. A user who stays should notice no difference.

A successful login is not finished at once. It waits one second, starts the EZSDK init, and only when that init reports back does a runnable on the UI thread hide the loading dialog and choose the next screen. Neither callback asks whether the sign-in screen still exists, and the start of onDestroy only tears down the presenter and getErrorMsgBiz. The pending work therefore outlives the screen, and the routing still happens for a user who has walked away.

Take a response whose phoneVerify is "0". Under the present lines, if the user leaves while the init runs, the callback hides the dialog and starts VerifyAct anyway. With phoneVerify null it calls phoneVerifyPass, which probably opens the home or password screen. With the new check both cases return before touching the dialog or starting anything. If the screen stays open, "0" still opens VerifyAct, and null or "1" still goes to phoneVerifyPass.

There are two windows to close, so one measure is not enough. Clearing the handler in onDestroy drops a login still inside its one-second wait, so the init never starts for it. It cannot recall an init already under way, whose callback arrives later through runOnUiThread, so that path needs its own check. I want isFinishing() there because onDestroy can come some time after the user leaves, and a flag set in onDestroy because a screen destroyed by recreation is not finishing. Activity has isDestroyed(), but it needs API 17, and I would have to check the lowest version the app supports; a plain boolean avoids the question. Both the flag and the check run on the main thread, so no locking is needed.

The init's failure callback carries the same routing code as its success callback. Guarding each copy separately would invite them to drift, so onFail simply calls onFinish and one check covers both outcomes. Since the check returns before hideLoading, the dialog needs another owner when the screen closes, so onDestroy hides it. That also avoids dismissing it later, when its window is already gone, which can throw. The class comment says the screen routes on either outcome, so it needs the condition added.

One small gap remains: if the wait runs out between finishing and onDestroy, the init still starts, but its callback then opens nothing. A screen recreated in the middle of a login also loses that login, and the user signs in again; I prefer that to a dead instance navigating. Tests should destroy the screen during the wait and assert that the init is never started, then finish it during the init and assert that no activity starts for either callback. They should also recreate it during the init, and confirm that an open screen still routes "0", "1" and null as it does today.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It reads the user name, the password and, when its row is shown, a
  * captcha, then checks connectivity and empty fields. It passes them with the device ID and a push
  * token to LoginPresenter, which answers through onSuccess, onFail or onError. A success waits one
- * second and starts the app-wide EZSDK init; on either outcome of that init, the screen routes to
+ * second and starts the app-wide EZSDK init; on either outcome of that init, the screen, if it is
+ * still open, routes to
  * VerifyAct or, through phoneVerifyPass, to UpdatePwdAct or HomeAct. Failure codes lead to toasts,
  * captcha reloads or a force-login dialog. EventBus subscribers registered in onCreate and dropped
  * in onDestroy handle the verification and password-change outcomes, and a cancel there logs out
@@ -185,6 +186,10 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy, so an SDK init that ends later does not route from a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * 重写方法
@@ -239,6 +244,10 @@
     @Override
     protected void onDestroy() {
         // 做销毁操作
+        isScreenDestroyed = true;
+        // A login still inside its one-second wait is dropped together with the screen.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
         mLoginPre.destroy();
         if (getErrorMsgBiz != null) {
             getErrorMsgBiz.destory();
@@ -502,6 +511,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left while the init was running; a login given
+                                // up that way must not open another screen.
+                                if (isFinishing() || isScreenDestroyed) {
+                                    return;
+                                }
                                 // 1.隐藏登陆界面等待对话框
                                 hideLoading();
                                 //2.判断是否进行手机验证
@@ -521,21 +535,8 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 1.隐藏登陆界面等待对话框
-                                hideLoading();
-                                //2.判断是否进行手机验证
-                                String phoneVerify = loginResponse.getData().getPhoneVerify();
-                                if (phoneVerify != null && !phoneVerify.equals("1")) {
-                                    Intent intent = new Intent(LoginAct.this, VerifyAct.class);
-                                    startActivity(intent);
-                                } else {
-                                    phoneVerifyPass(new Object());
-                                }
-                            }
-                        });
+                        // A failed init routes the same way as a finished one.
+                        onFinish();
                     }
                 });
                 // The flag is cleared right after the init is started, before either init callback
